The failure-path tests can pass without proving anything. If the failure envelope comes back with no message and no toast is ever shown, the toast assertion compares null with null and still succeeds. The unknown-path test accepts a NotFoundResourceException even if the request never reached the server. Both tests should fail unless the server really answered, the call was signed, and the user actually saw the message.

In `failureEnvelopeCarriesTheServersMessageToTheErrorHandler` the only checks are that `response.code` is not "0" and that `response.msg` equals `ShadowToast.getTextOfLatestToast()`. The second check has a null-on-both-sides hole. When no toast has been shown, Robolectric's `ShadowToast.getTextOfLatestToast()` returns null. If the server's failure envelope carries no `msg`, or the parser drops it, `response.msg` is null too. The test then passes even if `ErrorToaster.showError` shows nothing at all.

So today a response with code "1" and a null msg, where the error handler shows no toast, gives `assertEquals(null, null)` and passes. With the new checks the same case fails at the message assertion, before the toaster is involved. A case where the message is present but the toast is swallowed fails on the toast count.

`unknownServiceIsNotFound` has a similar gap. It only requires that `NotFoundResourceException` is thrown. The comment on `PathService` says the older request style joins the signed path, but the test never checks that the request was sent. It would stay green if the exception came from local handling and the stand-in server never saw the call.

I prefer to strengthen the assertions where they stand rather than add new tests. The weakness is in what these two tests accept, and the setup already gives me what I need. `server.calls()` is the recorded call list, which `startServer` resets before each test. Its entries expose `signed`, as the success test already shows. `ShadowToast.shownToastCount()` comes from the same Robolectric class the file already uses, so no new import is needed.

For the failure envelope I assert three things:
- the message is non-null and non-empty before handing it to the toaster;
- at least one call was recorded and the first one was signed;
- after idling the main looper, exactly one toast was shown, before comparing its text.

For the unknown path, after catching the expected exception, I assert that the server recorded a call and that it was signed.

I use "not empty" rather than an exact count of server calls. A service may probably make more than one request on the way to its failure, and pinning a count would tie the test to details it is not about. `response.msg` is probably a String, as the comparison with the toast text already implies, so calling `isEmpty()` on it is fine.

No existing check is loosened. The comment about idling the main looper is extended to say that exactly one toast must then have been shown.

@@ -90,10 +90,17 @@
         ApiResponseObj response = new FreeInfoService(context).fetchFreeInfo("not-a-sealed-number");
 
         assertFalse("0".equals(response.code));
+        // Without a message the toast comparison below would set null against null and pass even
+        // when no toast is shown, so the message must be present and non-empty.
+        assertTrue("failure envelope carries no message", response.msg != null && !response.msg.isEmpty());
+        // The refusal must come from the server itself, through a signed call.
+        assertFalse(server.calls().isEmpty());
+        assertTrue(server.calls().get(0).signed);
         ErrorToaster.showError(ErrorToaster.toSimpleException(response));
         // The toast is posted through the main looper, so the looper is idled before the toast
-        // text is read.
+        // text is read; exactly one toast must then have been shown.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(response.msg, ShadowToast.getTextOfLatestToast());
     }
 
@@ -133,6 +140,10 @@
             fail();
         } catch (NotFoundResourceException expected) {
         }
+        // The not-found answer must come from the server, so the request has to have reached it
+        // along the signed path.
+        assertFalse(server.calls().isEmpty());
+        assertTrue(server.calls().get(0).signed);
     }
 
     @Test
